When a child goes back to a book's chapter list, nothing shows which chapter they opened last. In a long list they have to find their place again by reading every card. The list should mark the chapter opened most recently in that book, and it should remember this for each book separately. The mark should appear whichever way the tap is handled, including the Peaks theme screen.

At the moment, onBindViewHolder renders each chapter's name through Html.fromHtml from the Datum at that position. Every card looks the same. A tap follows one of two paths. The ParseContent path writes the chapter id into USER_DATA and the tapped position into scroll_to_position. The Peaks path writes the id into themeId and starts ThemeDataActivity. Neither of these values can serve as a "last opened in this book" marker. USER_DATA and themeId are shared keys that other screens probably overwrite. scroll_to_position is written on only one path. None of them is tied to the book whose list is showing.

So I keep a separate preference per book. Its key is a fixed prefix plus the book name in lower case. The name checks in the click handler already use equalsIgnoreCase, so "peaks lkg" and "Peaks LKG" should count as the same book and share one marker. The id is written at the top of the click listener, before the branch, so both paths record it. The existing writes to USER_DATA, themeId, the FromTarget flags and scroll_to_position stay exactly as they are. This is a new key, so nothing already stored changes meaning.

For the mark itself I wrap the chapter name in bold tags before it goes into Html.fromHtml. The adapter already treats chapter names as HTML, so this needs no new import and no change to book_list_item. I could have changed the card's background or elevation, but that would tie the adapter to resources it doesn't use today. During binding, the stored id for the book is read with ResponseString.BLANK as the default. The id is compared with equals after a null check on the chapter id, so a Datum without an id is never marked. After storing the id, the tap calls notifyDataSetChanged. That way, when the user comes back, the previously bold card is rebound as plain and the new one is bold. This matters because the RecyclerView probably does not rebind on resume by itself. Chapter lists are short, so a full refresh is cheap.

As an example, take book "Peaks LKG" with chapters whose ids are "12" and "13", and a tap on the second card. Today every card renders plain, and the tap stores "13" only as themeId. With the new code, the key lastOpenedChapter_peaks lkg holds "13", and the second card renders as bold name text. Opening a different book, say "English Reader", uses its own key. There nothing is bold until a chapter there is tapped, and the Peaks marker is left alone.

One edge case is a book name that changes only in case between visits; lower-casing covers it. Another is a chapter that the server later removes: no card matches, and the list simply shows nothing bold. A test should check three things. A tap on either path stores the id under the book's key. Only the matching card is bound with bold text. The two books keep independent markers.

@@ -36,6 +36,14 @@
         this.chapterList = chapterList;
     }
 
+    // Preference key prefix for the chapter opened last in each book; the book name follows it.
+    private static final String LAST_OPENED_CHAPTER = "lastOpenedChapter_";
+
+    private String lastOpenedKey() {
+        // Lower case so the key matches however the book name is cased, like the name checks below.
+        return LAST_OPENED_CHAPTER + chapterList.getBookName().toLowerCase();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list_item, parent, false);
@@ -46,9 +54,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each data entry is cast to Datum and its chapter name is rendered from HTML; an entry of
         // another type would throw ClassCastException.
-        holder.mBookItem.setText(Html.fromHtml(((Datum) chapterList.getData().get(position)).getChapterName()));
+        Datum datum = (Datum) chapterList.getData().get(position);
+        String chapterName = datum.getChapterName();
+        // The chapter opened last in this book is shown in bold so it is easy to find again.
+        PreferenceHelper bindHelper = new PreferenceHelper(mContext);
+        if (datum.getChapterId() != null
+                && datum.getChapterId().equals(bindHelper.getString(lastOpenedKey(), ResponseString.BLANK))) {
+            chapterName = "<b>" + chapterName + "</b>";
+        }
+        holder.mBookItem.setText(Html.fromHtml(chapterName));
         holder.mCardView.setOnClickListener(view -> {
             PreferenceHelper pHelper = new PreferenceHelper(mContext);
+            // Remember the tapped chapter for this book on both flows and refresh the bold mark.
+            pHelper.setString(lastOpenedKey(), ((Datum) chapterList.getData().get(position)).getChapterId());
+            notifyDataSetChanged();
 
             // The name and subject checks ignore case, so peaks lkg counts as Peaks LKG.
             if ((!chapterList.getBookName().equalsIgnoreCase("Peaks LKG")
